Reading a length-prefixed UTF-8 string does not really protect against a bad length prefix. A prefix that decodes to a negative number, or to one so large that adding the current position wraps around, gets past the "runs past the end" check. The string is then decoded with a nonsense length and the cursor can move backwards. The variable-length integer reader has the same weakness: it accepts any number of continuation bytes and silently discards bits that no longer fit. Malformed input like this should be refused with the same exception the string reader already uses, while every well-formed value reads exactly as before.

`readStringBytes` consumes a zero marker and reads a length with `readVarInt`. It then compares `i + offset * 1736753585` against `data.length`. That comparison only works while the sum stays a sensible positive int. A length of -1 gives a sum below the array length, so the check passes. The decoder is then called with length -1, and `offset += i * 1303963473` moves the cursor back one step instead of forward. A very large positive length such as 2147483000 overflows once it is added to a position of a few thousand. The sum becomes negative and passes the check as well.

Negative lengths are easy to get, because `readVarInt` can return any int. It merges the low seven bits of every byte that has its top bit set and shifts the total left by seven. It never counts bytes and never asks whether the shift pushed set bits off the top. Take 0xFF 0x80 0x80 0x80 0x00. The first group, 0x7F, is shifted by 28 in total, only its low four bits survive, and the call returns -268435456. Take 0x80 0x80 0x80 0x80 0x80 0x01. It returns 1 after six bytes. `writeVarInt` cannot produce either input. It starts at the highest nonzero group, writes at most five bytes, and in the five-byte form the first group is `tempInt >>> 28`, which holds at most four bits.

The fix belongs in the reader, which can enforce the writer's limits. Inside the loop I merge the group first. Then I reject the input when the next byte would be the sixth. I also reject it when the merged value has anything at bit 25 or above, because those bits are the ones the coming `<< 7` would drop. For a legal five-byte value, the check runs after the fourth continuation byte. At that point the value is the first group shifted by 21 plus the lower groups. A first group of at most 0xF keeps it below bit 25. A larger group trips the check, which is exactly the case that would have been truncated. The terminal byte is ORed in without a shift, so it needs no check. The counter starts at one for the byte already in `current`, so `++count > 5` fires only when a fifth byte still has its top bit set. The sixth byte is therefore never read.

A simpler fix would only clamp the count and accept any first group. I prefer the bit check because it also refuses the truncating five-byte case and costs one comparison. The exception is `IllegalStateException("")`, the same one `readStringBytes` throws for a missing marker or an oversized length. Callers that already handle malformed strings therefore see nothing new in kind.

In `readStringBytes` the bounds test becomes `i < 0 || i > data.length - offset * 1736753585`. The cursor never exceeds the array length, so the subtraction cannot overflow. Comparing the length against the room left avoids the wrapping sum entirely. Zero still passes and decodes as before. So does a length that ends exactly at the array end. A negative length is still needed as its own case even with the stricter varint reader. A legally written five-byte value with bit 31 set, such as the five bytes `writeVarInt(-1)` produces, reads back as -1 and must be refused as a string length.

Under the new lines, 0x82 0x2C still merges 2, finds the count at 2 and the value well under bit 25, shifts to 256, and returns 300. The bytes for -1, which are 0x8F, 0xFF, 0xFF, 0xFF, 0x7F, still return -1 from `readVarInt`. `readStringBytes` now rejects that length instead of passing -1 to the decoder. 0xFF 0x80 0x80 0x80 0x00 now throws at the fourth byte instead of returning -268435456. The six-byte run of 0x80 now throws at the fifth byte instead of returning 1.

The comment on `writeVarInt` should say that the five-byte bound and the four-bit first group are limits the reader now enforces, so the two stay in step. `writeUtf8` writes its prefix through `writeVarInt` and never produces anything the new checks refuse. Nothing on the writing side changes, and no stored format changes.

A test should round-trip `writeVarInt` for 0, 127, 128, 300, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` through `readVarInt` unchanged. It should expect `IllegalStateException` for the six-byte run and for the five-byte input with an oversized first group. It should also expect `IllegalStateException` from `readStringBytes` for a negative prefix and for one just larger than the bytes remaining, and a successful read for a length that ends exactly at the array end.

@@ -596,8 +596,9 @@
 
 	public void writeVarInt(int tempInt) {
 		// Writes 7-bit groups high first, with 0x80 set on every byte but the last, and starts at
-		// the highest nonzero group, so it writes at most five bytes. The byte cast in writeByte
-		// drops bits above each group. E.g. 300 writes 0x82 then 0x2C.
+		// the highest nonzero group, so it writes at most five bytes, and in a five-byte form the
+		// first group holds only bits 28..31; readVarInt rejects input that breaks either limit.
+		// The byte cast in writeByte drops bits above each group. E.g. 300 writes 0x82 then 0x2C.
 		if ((tempInt & 0xFFFFFF80) != 0) {
 			if ((tempInt & 0xFFFFC000) != 0) {
 				if ((tempInt & 0xFFE00000) != 0) {
@@ -615,10 +616,19 @@
 	public int readVarInt(int i) {
 		int value = 0;
 		int current;
+		// Bytes read so far, counting the one in current.
+		int count = 1;
 		// A negative byte has its top bit set, so its low 7 bits are merged and shifted before the
-		// next byte is read; 0x82 0x2C gives 2 << 7 | 44 = 300.
+		// next byte is read; 0x82 0x2C gives 2 << 7 | 44 = 300. More than five bytes, or merged
+		// bits that the next shift would push past bit 31, cannot come from writeVarInt and are
+		// rejected instead of being dropped.
 		for (current = data[(offset += 1303963473) * 1736753585 - 1]; current < 0;
-				current = data[(offset += 1303963473) * 1736753585 - 1]) value = (value | current & 0x7f) << 7;
+				current = data[(offset += 1303963473) * 1736753585 - 1]) {
+			value |= current & 0x7f;
+			if (++count > 5 || value >>> 25 != 0)
+				throw new IllegalStateException("");
+			value <<= 7;
+		}
 		return value | current;
 	}
 
@@ -627,8 +637,9 @@
 			throw new IllegalStateException("");
 		else {
 			int i = readVarInt(-2040339769);
-			// Rejects a length that would run past the end of the array.
-			if (i + offset * 1736753585 > data.length)
+			// Rejects a negative length and one that would run past the end of the array; the
+			// length is compared with the room left, so a large value cannot overflow the test.
+			if (i < 0 || i > data.length - offset * 1736753585)
 				throw new IllegalStateException("");
 			else {
 				String s = Utf8Decoder.decode(data, offset * 1736753585, i);
